The download and reader tests pass while leaving some behaviour undecided. With only two pages, the reader test cannot tell a real cycle through the pages from a swing back and forth between two. Nothing covers a package with a single page. The progress check looks at one point only, 250 of 1000 bytes, so a display stuck at that value or one that ignores the expected size would still pass. The tests should pin the page cycle over several rounds, cover a one-page package, and follow the progress as the temp file grows to the whole download.

The reader test writes `1.jpg`, `2.jpg`, an icon and `notes.txt` into `p7`, taps the image twice and checks that the shown page goes from `_list2.Get(0)` to `Get(1)` and back to `Get(0)`. That last assertion carries the message "after the last page, the first". With two pages it proves less than it says. Going forward to the next index and wrapping gives 0, 1, 0. A reader that toggles between two pages, or one that steps back after the last, gives the same sequence. With two pages the wrap cannot be told apart from anything else.

The fix is a third page. With `1.jpg`, `2.jpg` and `3.jpg`, a true cycle shows indices 0, 1, 2, 0, 1, 2. A toggle shows 0, 1, 0, and a reader that stops at the end shows 0, 1, 2, 2. Every wrong rule then fails at a distinct tap. I want the test to walk two whole rounds in a loop. On each tap it compares the shown page with `_list2.Get(tap % count)`, where `count` is the size of `_list2.getObject()`. After the loop it checks that the first page is back. Walking two rounds rather than one also catches an index that is reset only on the first wrap.

The images are written with `jpeg(10 * (i + 1))`, so the array index decides the width and `shownPage` reads the page back from it. Inserting `3.jpg` third in the array gives it width 30, which `shownPage` turns into "3.jpg". The icon moves to width 40 and `notes.txt` to 50. They stay out of the list, so their widths never reach `shownPage`. The set assertion on `_list2` grows to three names, which still leaves the icon and the text file out. The comment above the array should say why there are three pages, so nobody trims it back to two later.

The download test serves `p6.zip` with two pages and the icon. It gets the same third page so the unpacked folder and the listed pages agree with the reader case. It also checks that `3.jpg` exists after unpacking, which pins that every entry is extracted and not just the first couple. The set comparison for `p6` is identical text to the one in the reader test. I anchor that change with the `p6` directory assertion that follows it. The first page check, `downpic._list2.Get(0)` against `shownPage(pages)`, needs nothing new. The `zip` helper already sizes each page by its number, 30 pixels for `3.jpg` per the `shownPage` comment.

A one-page package is the other end of the cycle. There the next index after the last is 0 again, so a tap must leave the same page on screen. I add a test that writes `1.jpg` at width 10 and an icon into `p10`, then opens it through `_label7` the way the reader test does. It checks that the list holds only "1.jpg", that the shown page is "1.jpg", and that it is still "1.jpg" after two taps. I expect this from the wrap the existing assertion describes. The one-page case is probably exactly where an off-by-one in that wrap would surface, for instance an index that reaches 1 on a one-element list. I compare the list as a set, like the other tests, since they say the order is not fixed. For a single name that makes no difference but keeps the style.

Now the progress part. The failure test fakes task 5 with `_contentlength` 1000 and 250 bytes in its temp file. It runs `httputils2service._tmr_tick()`, opens `p9`, runs `mhsol._timer1_tick()` and expects 25 on the bar and "25%" on `_label6`. One point cannot show that the value follows the file. A value that was set once, or one that divides by a fixed 1000 instead of the expected length, passes just the same.

I add two more points after the first. One is 600 of 1200 bytes, which should show 50 and "50%". The other is 1200 of 1200, which should show 100 and "100%". Changing the total matters. Under a rule that wrongly ignored `_total`, 600 bytes would read 60 rather than 50. The full download checks the top of the range, where a bar with a maximum of 100 should be full. I keep the first point's order exactly as now: service tick, then `openPage`, then the page timer. Opening the page may well initialise things the timer reads, and I do not want the existing check to change its meaning.

Each point needs the same four statements and the same two checks on `_downloaded` and `_total`. So I move them into a static helper that takes the bytes present and the bytes expected. It writes `new byte[have]` into `_tempfolder/5`, runs `_tmr_tick()` and asserts both fields. The first point keeps its assertions on 250 and 1000 through the helper, so nothing is loosened. The helper passes `int` values into the fields. The present code assigns `int` literals to them and compares them with `int` literals, so the same types work. It throws `Exception` because `Files.write` can throw and the test methods already declare it.

I keep the progress points inside the failure test and do not split them into a test of their own. The failed download is probably what starts the service and sets `_tempfolder`. A separate test that only calls `startApp()` might find the folder unset. Splitting would then trade a clear name for a fragile setup, and the test name already speaks of measuring progress from the cache file.

Nothing here needs a new import. `HashSet`, `Arrays`, `Files` and `Paths` are already imported. `getObject().size()` is the plain `java.util.List` method on the object the tests already pass to `HashSet`. The helper sits after the last test at the end of the class, next to the code it serves. I leave `shownPage` where it is, and the percentages stay whole numbers so the label text is unambiguous.

What the tests then pin is this. Pages cycle strictly forward and wrap after the last, over more than one round. A single page stays put when tapped. Every zipped page is unpacked and listed while the icon and other files stay out. The progress bar and the label follow the temp file's size against the expected length, from a quarter up to the whole download.

@@ -29,7 +29,7 @@
 public class DownloadTest extends AppHarness {
 	@Test
 	public void downloadsAFreePackageAndOffersTheReader() throws Exception {
-		serve("library/books/p6.zip", zip("1.jpg", "2.jpg", "p6_icon.jpg"));
+		serve("library/books/p6.zip", zip("1.jpg", "2.jpg", "3.jpg", "p6_icon.jpg"));
 		startApp();
 		mhsol page = openPage("p6", " ");
 		answerDialogs(BUTTON_POSITIVE);
@@ -39,13 +39,14 @@
 		// The reader's start marks the end of download and unpacking.
 		until(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertTrue(File.Exists(sd() + "/p6", "2.jpg"));
+		assertTrue(File.Exists(sd() + "/p6", "3.jpg"));
 		assertFalse(File.Exists(sd(), "p6.zip"));
 		assertTrue(shown(page._label7));
 		assertFalse(shown(page._progressbar1));
 		reader pages = open(reader.class);
 		// Only the numbered .jpg pages are listed and the icon is left out; sets are compared
 		// because the order is not fixed.
-		assertEquals(new HashSet<>(Arrays.asList("1.jpg", "2.jpg")), new HashSet<>(downpic._list2.getObject()));
+		assertEquals(new HashSet<>(Arrays.asList("1.jpg", "2.jpg", "3.jpg")), new HashSet<>(downpic._list2.getObject()));
 		assertEquals(sd() + "/p6", downpic._dir);
 		assertEquals(downpic._list2.Get(0), shownPage(pages));
 	}
@@ -60,20 +61,40 @@
 	public void opensADownloadedPackageInTheReaderWhichTurnsItsPages() throws Exception {
 		startApp();
 		File.MakeDir(sd(), "p7");
-		// The icon and notes.txt are written too, to show that they stay out of the page list.
-		String[] files = {"1.jpg", "2.jpg", "p7_icon.jpg", "notes.txt"};
+		// The icon and notes.txt are written too, to show that they stay out of the page list. Three
+		// pages are needed to tell a cycle from a swing back and forth between two.
+		String[] files = {"1.jpg", "2.jpg", "3.jpg", "p7_icon.jpg", "notes.txt"};
 		for (int i = 0; i < files.length; i++)
 			Files.write(Paths.get(sd(), "p7", files[i]), jpeg(10 * (i + 1)));
 		mhsol page = openPage("p7", " ");
 		page._label7.getObject().performClick();
-		assertEquals(new HashSet<>(Arrays.asList("1.jpg", "2.jpg")), new HashSet<>(downpic._list2.getObject()));
+		assertEquals(new HashSet<>(Arrays.asList("1.jpg", "2.jpg", "3.jpg")), new HashSet<>(downpic._list2.getObject()));
 		assertEquals(sd() + "/p7", downpic._dir);
 		reader pages = open(reader.class);
-		assertEquals(downpic._list2.Get(0), shownPage(pages));
+		// Two whole rounds: each tap shows the next page, and after the last, the first.
+		int count = downpic._list2.getObject().size();
+		for (int tap = 0; tap < 2 * count; tap++) {
+			assertEquals("page after " + tap + " taps", downpic._list2.Get(tap % count), shownPage(pages));
+			pages._imageview1.getObject().performClick();
+		}
+		assertEquals("after the last page, the first", downpic._list2.Get(0), shownPage(pages));
+	}
+
+	@Test
+	public void aOnePagePackageKeepsItsPageWhenTapped() throws Exception {
+		startApp();
+		File.MakeDir(sd(), "p10");
+		Files.write(Paths.get(sd(), "p10", "1.jpg"), jpeg(10));
+		Files.write(Paths.get(sd(), "p10", "p10_icon.jpg"), jpeg(90));
+		mhsol page = openPage("p10", " ");
+		page._label7.getObject().performClick();
+		assertEquals(new HashSet<>(Arrays.asList("1.jpg")), new HashSet<>(downpic._list2.getObject()));
+		reader pages = open(reader.class);
+		assertEquals("1.jpg", shownPage(pages));
 		pages._imageview1.getObject().performClick();
-		assertEquals(downpic._list2.Get(1), shownPage(pages));
+		assertEquals("the only page wraps to itself", "1.jpg", shownPage(pages));
 		pages._imageview1.getObject().performClick();
-		assertEquals("after the last page, the first", downpic._list2.Get(0), shownPage(pages));
+		assertEquals("1.jpg", shownPage(pages));
 	}
 
 	@Test
@@ -91,16 +112,31 @@
 
 		// Fakes a download in progress: task 5 expects 1000 bytes and already has 250 in its temp
 		// file.
-		httputils2service._filename = 5;
-		httputils2service._contentlength = 1000;
-		Files.write(Paths.get(httputils2service._tempfolder, "5"), new byte[250]);
-		httputils2service._tmr_tick();
-		assertEquals(250, httputils2service._downloaded);
-		assertEquals(1000, httputils2service._total);
+		fakeProgress(250, 1000);
 		page = openPage("p9", " ");
 		// 250 of 1000 bytes is 25, shown both on the bar and as "25%".
 		mhsol._timer1_tick();
 		assertEquals(25, page._progressbar1.getObject().getProgress());
 		assertEquals("25%", page._label6.getText());
+		// The page follows the temp file as it grows, measured against the expected length: 600 of
+		// 1200 bytes is 50, and the whole download is 100.
+		fakeProgress(600, 1200);
+		mhsol._timer1_tick();
+		assertEquals(50, page._progressbar1.getObject().getProgress());
+		assertEquals("50%", page._label6.getText());
+		fakeProgress(1200, 1200);
+		mhsol._timer1_tick();
+		assertEquals(100, page._progressbar1.getObject().getProgress());
+		assertEquals("100%", page._label6.getText());
+	}
+
+	/** Fakes task 5 expecting total bytes with have of them in its temp file, and runs the service's timer. */
+	static void fakeProgress(int have, int total) throws Exception {
+		httputils2service._filename = 5;
+		httputils2service._contentlength = total;
+		Files.write(Paths.get(httputils2service._tempfolder, "5"), new byte[have]);
+		httputils2service._tmr_tick();
+		assertEquals(have, httputils2service._downloaded);
+		assertEquals(total, httputils2service._total);
 	}
 }
